A shareholder row always sits flush against its neighbours and always takes whatever height its content needs. A controller that wants a gap below the last holder, an inset at the sides, or equal row heights has to add spacer rows or change the view itself. Let each row carry its own outer spacing and an optional fixed height, both in pixels. Reused views must never keep another row's values, and changing only these values must refresh the row. Refuse negative spacing and meaningless heights. Show the values in the row's printed description. Rows that set nothing look as they do now.

The model decides how its view is laid out in exactly one place, buildView. It creates the view and gives it ViewGroup.MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The params type can hold margins, but nothing ever sets them, so every row ends up with four zero margins and a height driven by its content. A controller has no say in either, because the model only carries the shareholder data, the scroll manager and the listeners.

For a table of holders that is a real limit. The rows scroll together through a shared SyncScrollerManager, and a caller may well want them equally tall, or want some air under the last one. Today the choices are an extra spacer model or reaching into the view from a bind listener. The second is fragile, because a full bind pushes data and manager only, so a margin written onto one view stays there when that view later shows another holder.

The obvious spot for the values is buildView, since the params are made there, but that is the wrong moment. A view is built once and then reused for many rows, so anything row-specific written at creation belongs to whichever row came first. I therefore keep buildView as a neutral starting point, full width, wrap-content and no margins, and put each row's own values on the view during bind. Its comment has to say so, because it currently reads as though wrap-content were final.

I store four margins and one height as plain int fields. The margins default to 0 and the height to ViewGroup.LayoutParams.WRAP_CONTENT, which are the values buildView uses, so a model that sets nothing describes the layout it already gets. The names follow the field pattern in this class, with the type as a suffix. I choose pixels rather than dp because layout params take pixels and the model has no context with which to convert; the caller does.

The margins are set together through one setter. Four separate setters would be more flexible, but each would need its own check and its own comment, and a row normally decides its spacing as a whole. The height gets its own setter because it is an independent choice. Both call onMutation first, as the header promises for every setter, and both check their arguments before storing anything, so a refused call leaves the model as it was.

The checks need exact bounds. Negative margins are legal on the platform, but in a list they pull neighbouring rows over each other, so I refuse anything below 0 and allow 0 itself. For the height, WRAP_CONTENT is -2 and must pass, while MATCH_PARENT is -1 and would let one holder fill the whole list. A height of 0 would make a row that is present but invisible. The rule is therefore positive or WRAP_CONTENT: 1 and -2 are accepted, 0, -1 and -3 throw an IllegalArgumentException that names the value.

In the full bind I apply the margins and height unconditionally from the model's point of view, defaults included. Skipping default rows would look like a saving, but it would bring the recycling problem straight back. Take a view whose last row had margins(0, 0, 0, 24) and which now gets a full bind for a plain row: its bottom margin has to return to 0, and only the plain row's bind can guarantee that.

To keep that cheap, the helper compares the params with the wanted values and returns when they already match. Calling setLayoutParams requests a layout, and ordinary rows on ordinary views should not pay for that on every bind. When something differs, it changes the existing params object and sets it again. It does not create new params, because by the second bind RecyclerView has probably replaced the plain margin params with its own subclass, and that object has to survive.

That subclass still extends MarginLayoutParams and copies the margins, so the instanceof check holds both on the first bind and later. If a view has no margin params at all, for instance a bare view handed to bind in a test, the helper leaves it alone. Binding such a view works today without touching its params, and it must not start failing with a null pointer.

The partial bind compares against the previous model, as it does for data and manager. Suppose the previous model had the same holder and manager and no spacing, and the new one asks for 24 pixels below. Under the present lines both conditions are false and nothing reaches the view. Under the new ones the margins and height differ, the helper runs, and the bottom margin goes from 0 to 24 while setData and setMSyncScrollManager are still skipped.

That path is only reached if the diff notices the change, so equals and hashCode must take part. Without them, two models that differ only in spacing would be equal and the row would never be rebound. I share one comparison between equals and the partial bind so the two cannot drift apart. In hashCode the five values are mixed in after the data hash, height last, so a bottom margin of 24 instead of 0 shifts the result by 24 times 31, which is 744. Counting them there also means Epoxy's check for late changes covers them.

reset has to put the new fields back too. The height needs care here: clearing it to 0 by habit would give a reset model an invisible row, a value its own setter refuses. It goes back to WRAP_CONTENT. The printed description gains the margins and the height after the data, since a row with odd spacing is hard to diagnose otherwise; anyone comparing that text literally would notice it.

Existing callers keep compiling. A row made with id, shareholder, syncScrollManager and addTo never touches the new setters and keeps its zero margins and wrapped height. The new setters exist on the model class only, not on the builder interface, so code holding just the interface type cannot reach them; chains that start from the constructor can. One thing still has to be checked: if a row is placed inside some other container with its own margins or height, the full bind now replaces them with the model's values. A bound listener still runs after bind and keeps the last word.

The tests I would write are few. Bind a model with margins and a height of 96, then fully bind a default model to the same view, and expect zero margins and WRAP_CONTENT. Bind partially with only the bottom margin changed and expect the params to follow. Check that two models differing in one margin or in the height are unequal, and that equal ones hash alike. Finally, pin the bounds, with heights -2 and 1 accepted, 0 and -1 refused, a margin of -1 refused, and reset restoring every default.

@@ -1,17 +1,19 @@
 /*
  * Holds the state for one full-width shareholder row in an Epoxy list and pushes it into a
  * StockDetailShareholderItemView that is built in code instead of from a layout. A controller
- * fills the model through chained setters for the shareholder data, a SyncScrollerManager, ids and
- * listeners; each setter calls onMutation first, so Epoxy can reject changes made after the model
- * was added. When bound, the two properties go to the view, and when a previous model is given
- * only the changed ones are pushed. equals and hashCode drive Epoxy's diffing: they compare both
- * properties but only whether each listener is set.
+ * fills the model through chained setters for the shareholder data, a SyncScrollerManager, the
+ * row's margins and height, ids and listeners; each setter calls onMutation first, so Epoxy can
+ * reject changes made after the model was added. When bound, the two properties go to the view and
+ * the margins and height go to its layout params; when a previous model is given only the changed
+ * ones are pushed. equals and hashCode drive Epoxy's diffing: they compare both properties, the
+ * margins and the height, but only whether each listener is set.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -52,16 +54,35 @@
      */
     @Nullable
     private CompanyShareHolderBean2 data_CompanyShareHolderBean2;
+    /**
+     * Space around the row in pixels. All four default to 0, so a row that never sets them sits
+     * flush against its neighbours.
+     */
+    @Px
+    private int marginLeft_Int = 0;
+    @Px
+    private int marginTop_Int = 0;
+    @Px
+    private int marginRight_Int = 0;
+    @Px
+    private int marginBottom_Int = 0;
+    /**
+     * WRAP_CONTENT, the default, leaves the height to the content; a positive value fixes it in
+     * pixels, margins not included.
+     */
+    private int rowHeight_Int = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * Full bind for a fresh view or one that last showed a model of another type; both properties
-     * are pushed whatever the view held before.
+     * are pushed whatever the view held before. The margins and height are applied even when they
+     * are the defaults, so a recycled view loses those of the row it showed last.
      */
     @Override
     public void bind(StockDetailShareholderItemView object) {
         super.bind(object);
         object.setData(data_CompanyShareHolderBean2);
         object.setMSyncScrollManager(mSyncScrollManager_SyncScrollerManager);
+        applyRowBox(object);
     }
 
     /**
@@ -86,11 +107,16 @@
                 : that.mSyncScrollManager_SyncScrollerManager != null) {
             object.setMSyncScrollManager(mSyncScrollManager_SyncScrollerManager);
         }
-    }
-
-    /**
-     * The view is full width with wrap-content height, which matches the whole-row span from
-     * getSpanSize.
+        // Margins and height travel together: one difference among the five applies them all.
+        if (!hasSameRowBox(that)) {
+            applyRowBox(object);
+        }
+    }
+
+    /**
+     * The view starts full width, which matches the whole-row span from getSpanSize, with
+     * wrap-content height and no margins. It may serve many rows, so the margins and height of a
+     * single row are left to bind.
      */
     @Override
     public StockDetailShareholderItemView buildView(ViewGroup parent) {
@@ -194,8 +220,100 @@
     }
 
     /**
+     * Sets the space around the row in pixels; each call replaces all four values. For example,
+     * margins(0, 0, 0, 24) leaves a gap of 24 pixels below the row and none elsewhere. Negative
+     * values are refused, because they would pull neighbouring rows over each other.
+     */
+    public StockDetailShareholderItemViewModel margins(@Px int left, @Px int top, @Px int right, @Px int bottom) {
+        onMutation();
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Row margins must not be negative, but were "
+                    + left + ", " + top + ", " + right + ", " + bottom + ".");
+        }
+        this.marginLeft_Int = left;
+        this.marginTop_Int = top;
+        this.marginRight_Int = right;
+        this.marginBottom_Int = bottom;
+        return this;
+    }
+
+    @Px
+    public int getMarginLeft() {
+        return marginLeft_Int;
+    }
+
+    @Px
+    public int getMarginTop() {
+        return marginTop_Int;
+    }
+
+    @Px
+    public int getMarginRight() {
+        return marginRight_Int;
+    }
+
+    @Px
+    public int getMarginBottom() {
+        return marginBottom_Int;
+    }
+
+    /**
+     * Fixes the row's height in pixels, or hands it back to the content with WRAP_CONTENT.
+     * MATCH_PARENT is refused, since one row would then fill the list, and so is 0, which would
+     * leave a row nobody can see.
+     */
+    public StockDetailShareholderItemViewModel rowHeight(int rowHeight) {
+        onMutation();
+        if (rowHeight <= 0 && rowHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Row height must be positive or WRAP_CONTENT, but was " + rowHeight + ".");
+        }
+        this.rowHeight_Int = rowHeight;
+        return this;
+    }
+
+    public int getRowHeight() {
+        return rowHeight_Int;
+    }
+
+    /**
+     * Shared by equals and the partial bind, so both agree on when a row's margins or height
+     * changed.
+     */
+    private boolean hasSameRowBox(StockDetailShareholderItemViewModel that) {
+        return marginLeft_Int == that.marginLeft_Int
+                && marginTop_Int == that.marginTop_Int
+                && marginRight_Int == that.marginRight_Int
+                && marginBottom_Int == that.marginBottom_Int
+                && rowHeight_Int == that.rowHeight_Int;
+    }
+
+    /**
+     * Writes the margins and height into the params the view already has, because the list may
+     * have replaced those from buildView with its own kind. A view without margin params is left
+     * alone, and one that already matches is not asked for another layout pass.
+     */
+    private void applyRowBox(StockDetailShareholderItemView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.leftMargin == marginLeft_Int
+                && marginParams.topMargin == marginTop_Int
+                && marginParams.rightMargin == marginRight_Int
+                && marginParams.bottomMargin == marginBottom_Int
+                && marginParams.height == rowHeight_Int) {
+            return;
+        }
+        marginParams.setMargins(marginLeft_Int, marginTop_Int, marginRight_Int, marginBottom_Int);
+        marginParams.height = rowHeight_Int;
+        view.setLayoutParams(marginParams);
+    }
+
+    /**
      * Checks the type, then the base fields, then presence of each listener, then the two
-     * properties with null-safe equals; any difference makes Epoxy rebind the row.
+     * properties with null-safe equals, then the margins and height; any difference makes Epoxy
+     * rebind the row.
      */
     @Override
     public boolean equals(Object o) {
@@ -223,7 +341,7 @@
                 : that.data_CompanyShareHolderBean2 != null) {
             return false;
         }
-        return true;
+        return hasSameRowBox(that);
     }
 
     /**
@@ -259,6 +377,11 @@
         result = 31 * result + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (mSyncScrollManager_SyncScrollerManager != null ? mSyncScrollManager_SyncScrollerManager.hashCode() : 0);
         result = 31 * result + (data_CompanyShareHolderBean2 != null ? data_CompanyShareHolderBean2.hashCode() : 0);
+        result = 31 * result + marginLeft_Int;
+        result = 31 * result + marginTop_Int;
+        result = 31 * result + marginRight_Int;
+        result = 31 * result + marginBottom_Int;
+        result = 31 * result + rowHeight_Int;
         return result;
     }
 
@@ -339,6 +462,11 @@
         onVisibilityChangedListener_epoxyGeneratedModel = null;
         mSyncScrollManager_SyncScrollerManager = null;
         data_CompanyShareHolderBean2 = null;
+        marginLeft_Int = 0;
+        marginTop_Int = 0;
+        marginRight_Int = 0;
+        marginBottom_Int = 0;
+        rowHeight_Int = ViewGroup.LayoutParams.WRAP_CONTENT;
         super.reset();
         return this;
     }
@@ -383,13 +511,19 @@
     }
 
     /**
-     * Prints the two properties followed by the base description; listeners are left out.
+     * Prints the two properties, the margins and the height, followed by the base description;
+     * listeners are left out.
      */
     @Override
     public String toString() {
         return "StockDetailShareholderItemViewModel_{" +
                 "mSyncScrollManager_SyncScrollerManager=" + mSyncScrollManager_SyncScrollerManager +
                 ", data_CompanyShareHolderBean2=" + data_CompanyShareHolderBean2 +
+                ", marginLeft_Int=" + marginLeft_Int +
+                ", marginTop_Int=" + marginTop_Int +
+                ", marginRight_Int=" + marginRight_Int +
+                ", marginBottom_Int=" + marginBottom_Int +
+                ", rowHeight_Int=" + rowHeight_Int +
                 "}" + super.toString();
     }
 }
